When an icon request cannot be served from the icons array, the loader silently drops it. This happens when the position is negative or past the end of the array, or when the entry is not a drawable resource. The view that asked never gets a callback, so its old or empty image stays in place. The loader should optionally accept a placeholder icon: a position in the same icons array to deliver instead when a requested entry cannot be loaded. Without one configured, behaviour must stay exactly as it is today.

The drain loop in `run()` takes requests off `loader.pendingRequests` one at a time. A position that is already cached is posted through `CachedDrawableRunnable`. Otherwise the loop fetches the context and the icons `TypedArray`, reloading the array through `loader.reloadIcons` if it was collected. It then reads the drawable only when the position is at least 0, below `0x00FFFFFF` and below `drawables.length()`.

A position outside that window falls out of the `if` with nothing posted. A `Resources.NotFoundException` from `getDrawable` hits `continue`, and a null drawable is also never posted. In all three cases the requester waits forever. The comments in the block say so openly ("Others are dropped without a callback", "skips this request").

The missing piece is a way to say "show this icon instead". The icons array is already the loader's only source of drawables, so the natural placeholder is another position in that same array. I add a `fallbackPosition` field on the task with a package-level setter, `setFallbackPosition(int)`. The field defaults to -1, meaning no fallback, so today's callers see no difference until `DrawableLoader` or another owner opts in.

I considered letting callers hand in a ready-made `Drawable`. That object would outlive the context and sit outside the cache that the rest of the loader relies on. A position keeps everything going through the same `TypedArray` and the same cache.

The field is `volatile` and the setter is not `synchronized`. `run()` holds the task's monitor for the whole drain, so a synchronized setter called from the UI thread would block until the queue emptied. Instead, the drain reads the field once into a local at the start. A change made mid-drain applies from the next drain onward. The javadoc on the setter says so.

The loading block gets restructured. The context and array checks stay as the outer condition, so a missing context or array still drops the request without a callback, and that comment stays true. Inside, the bounds check now guards only the read. A successful non-null read is cached and posted exactly as before, then the loop continues. An out-of-range position, a `NotFoundException` or a null result all fall through to the fallback path. `continue` in the catch is replaced by clearing the drawable. Other exception types still propagate as today.

The fallback path calls a private helper, `loadFallback`. It returns null when no fallback is set or the fallback position is outside the same bounds the main read uses. Otherwise it returns the cached drawable for that position if present, or reads, caches and returns it, and returns null on `NotFoundException`. If it yields a drawable, the loop posts it with `DrawableDeliveryRunnable` for the original request.

The fallback is deliberately not cached under the requested position. Otherwise a later `CachedDrawableRunnable` for that position would serve the placeholder as if it were the real icon, and changing the fallback would leave stale entries behind. Caching it under its own position is correct, because that is the real drawable for that index. Repeated failures then cost only a cache lookup.

Edge cases. If the fallback position equals the failing position, the helper retries the same read, fails again and returns null, so the request is dropped as before. If the fallback entry itself is not a drawable, the request is dropped too. A negative fallback, including the default -1, never touches the array. The class and `run()` javadocs and the two inline comments that promised dropping need rewording.

Take an icons array of length 10 with no fallback set. A request for position 12 fails `12 < drawables.length()` and nothing is posted, before and after the change. With the fallback set to 0, the same request posts a `DrawableDeliveryRunnable` carrying the drawable at index 0, and index 0 enters the cache. A second request for 12 still misses the cache for 12, reaches the fallback path and gets the cached index-0 drawable without another array read. A request for position 3 whose entry is not a drawable resource currently hits the `continue`. With fallback 0 it receives the placeholder instead.

A test should pin down several things. With the default, out-of-range and not-found requests produce no posts. With a fallback set, both produce exactly one delivery with the placeholder. A valid position still caches and delivers its own drawable. The requested position is never cached with the placeholder. An invalid fallback position behaves like no fallback.

@@ -7,9 +7,13 @@
 
 /**
  * IconLoaderTask - Processes the pending drawable loading requests of a DrawableLoader.
+ * Optionally delivers a fallback icon for requests whose entry cannot be loaded.
  */
 final class IconLoaderTask implements Runnable {
 	final DrawableLoader loader;
+	
+	/** Position of the fallback icon in the icons TypedArray, or a negative value for none. */
+	private volatile int fallbackPosition = -1;
 	
 	/**
 	 * Constructor
@@ -20,8 +24,19 @@
 	}
 	
 	/**
+	 * Sets the icon delivered in place of entries that cannot be loaded. A change made while the
+	 * queue is being drained takes effect from the next drain.
+	 * @param position Position of the fallback icon in the icons TypedArray, or a negative value
+	 * to drop such requests without a callback (the default).
+	 */
+	void setFallbackPosition(int position) {
+		this.fallbackPosition = position;
+	}
+	
+	/**
 	 * Processes pending requests until the queue is empty, loading drawables
-	 * from the icons TypedArray, caching them, and posting results via the handler.
+	 * from the icons TypedArray, caching them, and posting results via the handler. Entries that
+	 * cannot be loaded receive the fallback icon, if one is set.
 	 */
 	@Override
 	public final void run() {
@@ -30,6 +45,7 @@
 		// loop.
 		synchronized(this) {
 			LoadRequest request;
+			final int fallback = fallbackPosition;
 
 	    	while (loader.pendingRequests.size() > 0) {
 				// Retrieve next request
@@ -67,23 +83,31 @@
 					}
 					
 					// Load the drawable from the TypedArray
-					if (context != null && drawables != null && request != null &&
-						request.position >= 0 && request.position < 0x00FFFFFF &&
-						request.position < drawables.length()) {
-						// Only positions inside the array bounds are read. Others are dropped
-						// without a callback.
-						try {
-							Drawable dbl = drawables.getDrawable(request.position);
+					if (context != null && drawables != null && request != null) {
+						Drawable dbl = null;
+						// Only positions inside the array bounds are read.
+						if (request.position >= 0 && request.position < 0x00FFFFFF &&
+							request.position < drawables.length()) {
+							try {
+								dbl = drawables.getDrawable(request.position);
+							} catch (Resources.NotFoundException e) {
+								// An entry that is not a drawable resource is treated as unloadable.
+								dbl = null;
+							}
 							if (dbl != null) {
 								// The cache is filled before the result is posted, so later
 								// requests for this position take the cached path.
 								loader.cache.putDrawable(request.position, dbl);
 								loader.mainHandler.post(new DrawableDeliveryRunnable(this, request, dbl));
+								continue;
 							}
-						} catch (Resources.NotFoundException e) {
-							// An entry that is not a drawable resource skips this request and goes
-							// on to the next one.
-							continue; // Ensure loop proceeds
+						}
+						// Unloadable entries receive the fallback icon, if one is set. It is not
+						// cached under the requested position. Without a fallback the request is
+						// dropped without a callback.
+						Drawable fallbackDbl = loadFallback(drawables, fallback);
+						if (fallbackDbl != null) {
+							loader.mainHandler.post(new DrawableDeliveryRunnable(this, request, fallbackDbl));
 						}
 					}
 				} else {
@@ -93,4 +117,31 @@
 	    	}
 		}
 	}
+	
+	/**
+	 * Loads the fallback icon, preferring the cached copy.
+	 * @param drawables The icons TypedArray.
+	 * @param position The fallback position, or a negative value when none is set.
+	 * @return The fallback drawable, or null if none is set or it cannot be loaded.
+	 */
+	private Drawable loadFallback(TypedArray drawables, int position) {
+		if (position < 0 || position >= 0x00FFFFFF || position >= drawables.length()) {
+			return null;
+		}
+		if (loader.cache.hasDrawable(position)) {
+			Drawable cached = loader.cache.getDrawable(position);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		try {
+			Drawable dbl = drawables.getDrawable(position);
+			if (dbl != null) {
+				loader.cache.putDrawable(position, dbl);
+			}
+			return dbl;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
